The music buttons only ever hide themselves. Once update() has hidden the whole view (no visible buttons) or the second row (one or two visible buttons), a later update() after button alphas change never brings them back. Buttons that become visible later stay stuck behind a gone container. update() should be safe to run again, with the view and second row shown or hidden to match the current buttons.

Today update() takes the first child out of each of the four placeholders and sorts it into visible or invisible by comparing its alpha with TRANSPARENT_ALPHA_LIMIT. It then refills the slots with the visible children first. After that it only ever sets visibility to GONE: the whole view when nothing is visible, and the music_buttons_row_container_2 row when one or two buttons are visible. No branch sets VISIBLE. The sorting part already works on a second call, since it empties and refills the slots each time. The visibility part is one-way, so whatever the first pass hid stays hidden.

Two examples. Suppose a first pass sees alphas 1, 1, 0, 0. Two are visible, so row 2 goes GONE. If one more button then fades in and update() runs again with alphas 1, 1, 1, 0, three are visible. The current code changes nothing for that count, so row 2 stays GONE. The third button is put in the third slot, which probably sits inside that row, so it cannot be seen. Likewise, a first pass with all alphas 0 sets the view GONE. A later pass with one button at alpha 1 leaves it GONE. With the new lines, the second case sets the view VISIBLE and row 2 GONE. The first case sets the view and row 2 both VISIBLE.

I want every pass to decide visibility from the current count. With zero visible buttons the view goes GONE, as before, and the second row is left alone as it is now. With any visible button the view is set VISIBLE. The second row is then GONE for one or two visible buttons and VISIBLE for three or more. The thresholds stay exactly as they are: zero, and at most two. The old `visible.size() > 0` test is redundant inside an else branch, so I fold it into the nesting. I could add a separate reset method that callers run before update(). But that pushes the bookkeeping onto every caller, and update() is already the method whose job is to match the layout to the buttons. Looking up the row container once before the branch also keeps the single Find.view call in one place.

One thing to be careful about: update() now sets the view VISIBLE whenever at least one button is visible. If some caller hides this view for its own reasons and then calls update(), the view would reappear. I found no other users of this class, so this is probably safe. The class header says update() only hides things, so that comment has to change. The mUpdated flag and updated() keep their meaning: a pass has run at least once.

A test should run update() twice on the same view. The first pass has two visible buttons and the second has three; the check is that row 2 ends VISIBLE. A second test goes from zero visible buttons to one; the check is that the view ends VISIBLE and row 2 GONE. It should also check that a single pass with three or four visible buttons leaves both visible.

@@ -1,8 +1,9 @@
 /*
  * Packs up to four music buttons into fixed placeholder slots so that buttons with near-zero alpha
  * move behind the visible ones, leaving no gaps between visible buttons. The constructors inflate
- * the layout and collect the four slots. update() re-sorts the buttons and hides either the whole
- * view or its second row, and updated() reports whether that pass has run.
+ * the layout and collect the four slots. update() re-sorts the buttons and shows or hides the whole
+ * view and its second row to match the current alphas, so it may be run again after they change;
+ * updated() reports whether such a pass has run at least once.
  */
 package com.sonyericsson.trackid.activity.trackdetails;
 
@@ -86,11 +87,18 @@
 
         // Example: slots holding alpha 1, 0, 1 and nothing give visible A and C and invisible B,
         // refilled as A, C, B; with two visible, the second row container is hidden.
+        // Visibility is set both ways on every pass, so a later update() restores the view or the
+        // second row that an earlier pass hid when fewer buttons were visible.
+        View musicButtonsRowContainer = Find.view(this, R.id.music_buttons_row_container_2);
         if (visible.size() == 0) {
             setVisibility(View.GONE);
-        } else if (visible.size() > 0 && visible.size() <= 2) {
-            View musicButtonsRowContainer = Find.view(this, R.id.music_buttons_row_container_2);
-            musicButtonsRowContainer.setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+            if (visible.size() <= 2) {
+                musicButtonsRowContainer.setVisibility(View.GONE);
+            } else {
+                musicButtonsRowContainer.setVisibility(View.VISIBLE);
+            }
         }
         mUpdated = true;
     }
